Anyone who needs several header or keyed requests confirmed before moving on has only the two blocking sends, and each of those sends one request and waits for its reply before the next can go out. The cost is one full round trip per request, even when the requests do not depend on each other. Callers should be able to send a number of such requests back to back and then wait once for all the replies, and still learn about any that failed or timed out. The existing single blocking sends must behave as they do now.

The synchronous side of this class is thin. sendBlocking creates a VoidFuture, passes it to sendWithHeader as the receiver and then calls awaitVoid(0) on it. sendKeyedBlocking does the same with a KeyedVoidFuture and sendKeyed, and turns a TimeoutException into a RuntimeException. In both, sending and waiting are welded together in one method body, so a caller has no chance to do anything between the two steps.

That is harmless for a single request and wasteful for a run of them. Take three keyed requests A, B and C sent in a loop through sendKeyedBlocking. The order on the wire today is send A, wait A, send B, wait B, send C, wait C. The total is three round trips, although nothing in B needs the reply to A. The transport does not force this, since sendKeyed only hands the message over with its receiver and returns. The delay comes purely from where the wait sits.

There are real callers of the blocking forms: BlobConverter uses sendKeyedBlocking and MediaFile uses sendBlocking for a converted blob. I leave both signatures and their exceptions alone. What I want is an additional way in for code that has several independent requests, not a different meaning for the calls that exist.

A caller can work around this today by creating the futures itself, passing them to sendWithHeader or sendKeyed and awaiting them afterwards. That pushes the fiddly part, which is what to do when one of several waits fails, onto every caller. It also repeats the create, register, then wait order that the comment in sendBlocking is careful to explain. This class already owns that order, so it should own the grouped form too.

My first step is to separate starting from waiting. A private startWithHeader creates the VoidFuture, registers it through sendWithHeader and returns it, and startKeyed does the same for the keyed kind. sendBlocking then becomes a start followed by awaitVoid(0), and sendKeyedBlocking keeps its try block and its wrapping. Both still go through the public sendWithHeader and sendKeyed, so a subclass that overrides either of those is still honoured.

On top of that I add ReplyGroup, an inner class obtained from newReplyGroup. Its add and addKeyed methods send at once and remember the wait, and awaitAll collects the replies. I prefer this to a method taking parallel lists of blobs, headers and chunk keys, because three lists that must line up by index are easy to get wrong. A group also lets header and keyed requests be mixed. The very regular case, one hash and one marker with many keys, gets a direct method, sendAllKeyedBlocking.

The two future classes may or may not share a useful supertype, and I do not want to rest on a guess about that. The group therefore stores a small private PendingReply for each request, whose only method performs the wait. Each is a lambda over the future that was just registered, calling awaitVoid with the same 0 the single sends pass. The limit and meaning of each individual wait are therefore whatever they already are.

With the three requests from before, the order becomes send A, send B, send C, then wait A, wait B, wait C. If the replies come back in the order B, C, A, the first wait lasts until A arrives and the other two find their futures already complete. The present code already relies on a future keeping a reply that lands before the wait starts, because a fast reply can beat awaitVoid even for one request. Grouping only makes that case more common.

Failures need a decision. Suppose B times out. In a loop over sendKeyedBlocking today, B's call throws a RuntimeException whose cause is the TimeoutException, and C is never sent. In a group, C is already on its way, so stopping at B would leave the caller unaware of how C ended. awaitAll therefore waits for every reply, keeps the first failure, attaches later ones as suppressed exceptions and throws the first at the end. Through sendAllKeyedBlocking the caller still sees a RuntimeException caused by a TimeoutException, matching the single keyed form.

There is one trap in attaching failures. If a lost connection completes several futures with the very same exception object, which is probably possible, calling addSuppressed with the exception itself throws an IllegalArgumentException and hides the real cause. I compare by identity before attaching. The price of waiting for everything is that several missing replies can each use up their own wait before awaitAll gives up, and I accept that in exchange for a complete answer.

A failure while sending is different from a failure while waiting. If the send inside add throws, the exception leaves add at once and nothing is remembered for that request, while the earlier ones stay in the group and can still be awaited. In sendAllKeyedBlocking the group is local, so there the exception simply reaches the caller and the earlier replies go unawaited. I state that in its comment instead of building a second layer of failure merging for a case that should be rare.

awaitAll copies the pending list and clears it before it starts waiting, so a group is empty afterwards whether the call returns or throws, and it can be filled again. That also answers the question of how many requests may be outstanding. I set no fixed ceiling, because a sensible number depends on the size of the chunks, and a caller with a lot of data can call awaitAll every so many requests. An empty group returns immediately, and so does sendAllKeyedBlocking with no keys.

Two limits belong in the comments. A group is meant for one thread, since its list is a plain ArrayList, and separate threads should open separate groups, which costs nothing. Requests in a group must also be independent, because a later one leaves before the earlier reply is known. Code that needs A confirmed before B is even sent should stay with the single blocking forms. The comment at the top of the file speaks of two synchronous methods only, so it has to mention the group as well.

For tests, a recording transport that completes receivers on demand would pin down the important parts. All sends in a group should be seen before any reply is released, and awaitAll should not return while one reply is outstanding. With the second of three replies failing, the third should still be awaited and the second's exception thrown, and with two distinct failures the later one should appear as suppressed. The shared exception object deserves its own case, as does reusing a group after a failure. The single blocking sends should be checked for one message each and the same exception types as now.

@@ -2,11 +2,14 @@
  * Turns each outgoing request into a message object and hands it, together with the object that
  * will receive the reply, to the transport inherited from BaseSender. The receiver type differs
  * per request, so callers choose how replies are handled through callbacks, listeners or sinks.
- * Two methods, sendBlocking and sendKeyedBlocking, add a synchronous form by passing a fresh
- * future as the receiver and waiting on it after the send.
+ * sendBlocking and sendKeyedBlocking add a synchronous form by passing a fresh future as the
+ * receiver and waiting on it after the send. A ReplyGroup does the same for several requests:
+ * all of them are sent first, and only then are the replies waited for.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -82,11 +85,15 @@
 	public void sendBlocking(ConvertibleBlob hash,
 			Chunk2 header,
 			ChunkKey keyList) throws TimeoutException {
+		startWithHeader(hash, header, keyList).awaitVoid(0);
+	}
+
+	private VoidFuture startWithHeader(ConvertibleBlob hash, Chunk2 header, ChunkKey keyList) {
 		// A fresh future per call keeps concurrent blocking sends apart; it has to be registered
 		// through sendWithHeader before the wait begins, or nothing would complete it.
 		VoidFuture receiver = new VoidFuture();
 		sendWithHeader(receiver, hash, header, keyList);
-		receiver.awaitVoid(0);
+		return receiver;
 	}
 
 	public void sendArray(ArraySink receiver, ElementKey[] keys, boolean hashFirst, FileHash table) {
@@ -117,11 +124,16 @@
 		transport.send(new KeyedRecord(hash, key, decode), receiver);
 	}
 
+	private KeyedVoidFuture startKeyed(FileHash hash, ElementKey key, FileMarker decode) {
+		KeyedVoidFuture receiver = new KeyedVoidFuture();
+		sendKeyed(receiver, hash, key, decode);
+		return receiver;
+	}
+
 	public void sendKeyedBlocking(FileHash hash, ElementKey key, FileMarker decode) {
 		// Same pattern as sendBlocking, but a TimeoutException is rethrown unchecked, so callers
 		// need not declare it.
-		KeyedVoidFuture receiver = new KeyedVoidFuture();
-		sendKeyed(receiver, hash, key, decode);
+		KeyedVoidFuture receiver = startKeyed(hash, key, decode);
 		try {
 			receiver.awaitVoid(0);
 		} catch (TimeoutException e) {
@@ -129,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Sends one keyed request per key without waiting in between, then blocks until every reply
+	 * is in. Failed replies are reported as by {@link ReplyGroup#awaitAll()}, with a
+	 * TimeoutException rethrown unchecked. If a send itself fails, its exception is thrown at once
+	 * and the replies to the earlier requests are not waited for.
+	 */
+	public void sendAllKeyedBlocking(FileHash hash, Iterable<? extends ElementKey> keys, FileMarker decode) {
+		ReplyGroup group = newReplyGroup();
+		for (ElementKey key : keys) {
+			group.addKeyed(hash, key, decode);
+		}
+		try {
+			group.awaitAll();
+		} catch (TimeoutException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void sendFirst(StatusSink receiver, FileHash table) {
 		transport.send(new FirstSend(table), receiver);
@@ -143,4 +173,62 @@
 	public void sendRetry(Container2 receiver, long initial, int records, FileMarker last) {
 		transport.send(new RetrySend(initial, records, last), receiver);
 	}
+
+	public ReplyGroup newReplyGroup() {
+		return new ReplyGroup();
+	}
+
+	/** The wait for the reply to one request that has already been sent. */
+	private interface PendingReply {
+		void await() throws TimeoutException;
+	}
+
+	/**
+	 * Sends independent requests back to back and waits for their replies together. A group is
+	 * meant for use by one thread.
+	 */
+	public final class ReplyGroup {
+		private final List<PendingReply> pending = new ArrayList<>();
+
+		private ReplyGroup() {
+		}
+
+		public void add(ConvertibleBlob hash, Chunk2 header, ChunkKey keyList) {
+			VoidFuture receiver = startWithHeader(hash, header, keyList);
+			pending.add(() -> receiver.awaitVoid(0));
+		}
+
+		public void addKeyed(FileHash hash, ElementKey key, FileMarker decode) {
+			KeyedVoidFuture receiver = startKeyed(hash, key, decode);
+			pending.add(() -> receiver.awaitVoid(0));
+		}
+
+		/**
+		 * Waits for every reply, even after one has failed, then throws the first failure with
+		 * the later ones suppressed. The group is empty afterwards and can be used again.
+		 */
+		public void awaitAll() throws TimeoutException {
+			List<PendingReply> replies = new ArrayList<>(pending);
+			pending.clear();
+			Exception failure = null;
+			for (PendingReply reply : replies) {
+				try {
+					reply.await();
+				} catch (TimeoutException | RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// One exception object may fail several replies; it cannot suppress itself.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure instanceof TimeoutException) {
+				throw (TimeoutException) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 }
